The event detail screen always waits for the server before showing anything, even though it has already read a stored copy of the event from the local database. If the module request fails, the screen closes, although that stored copy could have been shown. The screen should work offline-first. The stored event appears as soon as the screen opens, and the server's event replaces it when it arrives. A failed or empty response keeps the stored copy on screen instead of closing. Loading indicators should not cover content that is already visible. Images that have not changed should not flicker or download again.

Today getBundle() reads the first row that DBHelper returns for the event id and turns it into mJsonEvent. That copy is almost never shown. init() starts the module and link requests, and the texts and images are filled only in initDataBinding(), which runs only from the module request's result handler. Until the response arrives the screen shows an empty layout. Apart from an unused title read in init(), the stored event is used only by the place and phone click handlers, in the short window before the server copy replaces it, and by the module result handler, which saves it through SPUtil.

The failure path throws away even more. The module request's GFailedHandler logs or toasts depending on the status and then always calls AtvModuleEventInfoNew.this.finish(). With no network, or with a 500 from the server, the user is sent back to the list even though a complete enough event sits in mJsonEvent. Because the stored copy is already loaded, I want the screen to work from local data first and treat the server as a refresh.

I record whether getBundle() found usable stored data in a new boolean field, set right after mJsonEvent is built. "Usable" means a non-null JSONObject with at least one key, checked by a small helper next to getDBHelper(). I don't rely on JSONUtil.createObject returning null for an empty string. It probably returns an empty object or null, and the helper treats both as "no stored event". The lookup itself is unchanged. A missing or unreadable row still leaves jsonStr at its initial value, as before.

In init(), if a stored event exists, I call initDataBinding() before the two requests start. findView() has already run by then, so the image loader and options are ready. Their comment says they are set before init() starts the requests, and I reword it to say they are set before init() first binds the event. The comment above the request calls said only the module request fills texts and images, so it needs the same correction.

Calling initDataBinding() twice is where the real work is. The display options use resetViewBeforeLoading(true), so every displayImage call clears the current bitmap first. Binding the stored copy and then the server copy, usually with the same photo paths, would blank the body image and download it again. GImageView.setImageURL probably causes a similar reload for the header. To avoid that, I move the two image blocks into their own methods and remember what was last handed to each view. The header remembers the photo_1 path. The body image remembers the full photo_4 URL, because that string is what the loader's failure callback receives. Each method returns early when the new value equals the remembered one.

The rest of initDataBinding() stays as it is: the date range, the title, place, description and phone texts, and the top title from mJsonModule. Setting the same text twice is harmless. The date logic keeps its exact behaviour. For begin_at "12345 A" and end_at "12345 B" it still shows "12345 A ~  B".

Here is what the body image does in each case. With no photo_4, the view is hidden as before, and the remembered URL is cleared so a later binding with a path loads it fresh. With a path, the view becomes visible and the URL is logged and displayed with the same options and the same failure-type switch. Unlike before, the failure callback acts only if the failed URL is still the remembered one. In that case it clears the memory and hides the view, so the next binding retries. A stale failure for an older URL no longer hides a newer image. If the header's photo_1 failed to load once, the same path is not requested again on the second binding. I accept that, since the same URL would most likely fail again within seconds.

The module result handler changes in one narrow case. It still saves the current mJsonEvent through SPUtil.setSelectedEventInfo first, so whatever reads that value later keeps getting what it gets today. If the response has no usable module.event and a stored copy exists, I now return without replacing mJsonEvent. Otherwise the screen would be overwritten with empty text, and mJsonEvent could become null, which the place handler would then dereference in Log.i. If there is no stored copy, the handler replaces and binds exactly as before.

In the failure handler, the per-status behaviour stays: a toast for 401, logs for 400 and 500, and the system alert for anything else. After that, if a stored copy exists, I show a long toast saying the stored event information is being displayed and return without finishing. Without a stored copy the screen closes as it does today. The comment that said the screen is closed in every case must say this now.

Both requests call client.addProgress(), which probably shows a blocking progress indicator. Once the stored event is on screen, that indicator would hide the content I just bound. So I add the progress only when there is no stored copy, for the module request and the link request alike. The link request's failure handling is untouched. It already leaves the screen open.

Example one: the database has {"name":"A","photo_4":"/img/x.jpg"} for event 101, and the module request returns 500. Today the user sees an empty layout with a progress indicator, then a log entry, then the screen closes. Under the new code, "A" and the body image appear at once, no progress is shown, the 500 is logged, the new toast appears, and the screen stays open. Place and phone still act on the stored copy.

Example two: the same stored row, and the server returns a module.event with the same photo_4 and name "A2". The first binding loads the image. The second binding changes the title to "A2", finds the same full URL remembered, and leaves the image alone, so it does not flash. If the server's event had no photo_4, the body image would be hidden, matching what the server says.

Callers keep the same contract. The Intent extras are unchanged, and a test that launches the screen with event 101 and EXTRAS_MODULE_ID_MAP 106 still passes the id checks in getBundle(). Tests should pin down three things. A failed module request with a stored row keeps the activity alive, and without one it finishes. An empty module.event does not replace a stored event. Binding twice with the same photo_4 triggers only one image load.

I also update the class header comment and the mJsonEvent field comment, since both describe the old replace-or-close flow. The new fields get short comments in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen of one event inside a module. getBundle() reads the event id, module ids
  * and module JSON from the Intent and loads a first copy of the event from the local database.
- * init() sizes the header image and starts two HTTP requests. The module request replaces
- * mJsonEvent with the server's event and then fills the views through initDataBinding(), or closes
- * the screen on failure. The link request inflates one clickable row per link into mBaseLink,
+ * init() sizes the header image, shows the stored event at once when there is one, and starts two
+ * HTTP requests. The module request replaces mJsonEvent with the server's event and fills the
+ * views again through initDataBinding(); on failure, or with an empty event, the stored copy stays
+ * on screen, and only without one is the screen closed. The link request inflates one clickable
+ * row per link into mBaseLink,
  * while the place and phone rows open AtvMap or the dialer.
  */
 package com.calledor.kscpt.atv.module;
@@ -65,7 +67,7 @@
     private TextView mTxtEventContent = null;   // event.desc
     /**
      * Shared image loader and options used only for the photo_4 content image; both are set in
-     * findView(), before init() starts the requests whose result reaches initDataBinding().
+     * findView(), before init() first binds the event through initDataBinding().
      */
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -89,8 +91,8 @@
 
     /**
      * Starts as the row read through DBHelper and is replaced by the server's module.event once
-     * the module request succeeds; the place and phone handlers read whichever copy is current at
-     * click time.
+     * the module request succeeds, unless that event is empty while a stored copy exists; the
+     * place and phone handlers read whichever copy is current at click time.
      */
     private JSONObject mJsonEvent = null;
     /**
@@ -99,6 +101,19 @@
     private JSONObject mJsonModule = null;
 
     private DBHelper mDbHelper = null;
+
+    /**
+     * True when getBundle() found a stored copy of the event. That copy is then shown right away,
+     * no progress is laid over it, and the screen stays open when the module request fails.
+     */
+    private boolean mHasLocalEvent = false;
+
+    /**
+     * What was last handed to the header and body images (the photo_1 path and the full photo_4
+     * URL), so binding the same event twice does not clear and download the pictures again.
+     */
+    private String mBoundPhoto1 = null;
+    private String mBoundPhoto4 = null;
 
     @Override
     protected void setView() {
@@ -113,6 +128,13 @@
             mDbHelper = new DBHelper(this);
         }
         return mDbHelper;
+    }
+
+    /**
+     * An event counts as usable when it is a non-null object with at least one field.
+     */
+    private boolean hasEventData(JSONObject json){
+        return json != null && json.length() > 0;
     }
 
     @Override
@@ -135,6 +157,7 @@
             e.printStackTrace();
         }
         mJsonEvent = JSONUtil.createObject(jsonStr);
+        mHasLocalEvent = hasEventData(mJsonEvent);
 
         // The event is read before this check, so the lookup runs even when the ids are then
         // rejected; the map module id is not part of the check.
@@ -195,8 +218,13 @@
         // 480 x 267 비율로 높이 맞춤
         mImgModule.getLayoutParams().height = (int) (  mDeviceSize[0] / 480.0 * 267.0 );
         // The header height set above is mDeviceSize[0] * 267 / 480, truncated, so 1080 gives 600.
-        // Both requests start here: the module request fills texts and images, and the link
-        // request adds link rows.
+        // A stored copy is shown at once so the screen is not empty while the module request runs,
+        // and it stays visible if that request fails.
+        if (mHasLocalEvent) {
+            initDataBinding();
+        }
+        // Both requests start here: the module request fills texts and images again with the
+        // server's event, and the link request adds link rows.
         callApi_getModuleInfo();
         callApi_viewLink();
     }
@@ -204,15 +232,9 @@
     private void initDataBinding(){
 
         // photo_1
-        String photo_1_thumb  = JSONUtil.getString(mJsonEvent, "photo_1");
-        // Without photo_1 a bundled placeholder is shown; otherwise the relative path is appended
-        // to the server host and the image is cropped to fill the view.
-        if(FormatUtil.isNullorEmpty(photo_1_thumb)){
-            mImgModule.setImageResource(R.drawable.img_module_no);
-        } else {
-            mImgModule.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImgModule.setImageURL("http://203.0.113.10" + photo_1_thumb, photo_1_thumb);
-        }
+        // This may run twice, first with the stored copy and then with the server's event, so
+        // each image is requested again only when its path has changed.
+        bindHeaderImage(JSONUtil.getString(mJsonEvent, "photo_1"));
 
         //시작시간 끝 시간 설정
         String begin_at = JSONUtil.getString(mJsonEvent, "begin_at", "", false);
@@ -233,53 +255,87 @@
         mTxtTopTitle.setText(JSONUtil.getString(mJsonModule, "name", ""));
 
         // photo_4
-        String photo_4_thumb  = JSONUtil.getString(mJsonEvent, "photo_4");
-        // Same relative-path rule as photo_1, but a missing photo_4 hides the view instead of
-        // showing a placeholder.
+        bindContentImage(JSONUtil.getString(mJsonEvent, "photo_4"));
+    }
+
+    /**
+     * Without photo_1 a bundled placeholder is shown; otherwise the relative path is appended to
+     * the server host and the image is cropped to fill the view. A path equal to the one last
+     * shown is not requested again.
+     */
+    private void bindHeaderImage(String photo_1_thumb){
+        if(FormatUtil.isNullorEmpty(photo_1_thumb)){
+            mImgModule.setImageResource(R.drawable.img_module_no);
+            mBoundPhoto1 = null;
+        } else if (!photo_1_thumb.equals(mBoundPhoto1)) {
+            mImgModule.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImgModule.setImageURL("http://203.0.113.10" + photo_1_thumb, photo_1_thumb);
+            mBoundPhoto1 = photo_1_thumb;
+        }
+    }
+
+    /**
+     * Same relative-path rule as photo_1, but a missing photo_4 hides the view instead of showing
+     * a placeholder. A URL that is already shown or loading is left alone, and a failed download
+     * forgets its URL so the next binding tries it again.
+     */
+    private void bindContentImage(String photo_4_thumb){
         if(FormatUtil.isNullorEmpty(photo_4_thumb)){
             ivEventContent.setVisibility(View.GONE);
-        } else {
-            ivEventContent.setVisibility(View.VISIBLE);
-            String photo4_url = "http://203.0.113.10" + photo_4_thumb;
-            Log.i("photo4_url", photo4_url);
-            // The download runs through the shared ImageLoader with the options built in
-            // findView(); only the failure callback does any work.
-            imageLoader.displayImage(photo4_url, ivEventContent, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Maps the failure type to a log message, then hides the image so no empty
-                    // area remains below the text.
-                    String message = null;
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "Input/Output error";
-                            break;
-                        case DECODING_ERROR:
-                            message = "Image can't be decoded";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "Downloads are denied";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "Out Of Memory error";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
-                    }
-                    Log.i("이미지로딩결과 message", message);
+            mBoundPhoto4 = null;
+            return;
+        }
+
+        final String photo4_url = "http://203.0.113.10" + photo_4_thumb;
+        if (photo4_url.equals(mBoundPhoto4)) {
+            return;
+        }
+        mBoundPhoto4 = photo4_url;
+
+        ivEventContent.setVisibility(View.VISIBLE);
+        Log.i("photo4_url", photo4_url);
+        // The download runs through the shared ImageLoader with the options built in
+        // findView(); only the failure callback does any work.
+        imageLoader.displayImage(photo4_url, ivEventContent, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Maps the failure type to a log message, then hides the image so no empty
+                // area remains below the text.
+                String message = null;
+                switch (failReason.getType()) {
+                    case IO_ERROR:
+                        message = "Input/Output error";
+                        break;
+                    case DECODING_ERROR:
+                        message = "Image can't be decoded";
+                        break;
+                    case NETWORK_DENIED:
+                        message = "Downloads are denied";
+                        break;
+                    case OUT_OF_MEMORY:
+                        message = "Out Of Memory error";
+                        break;
+                    case UNKNOWN:
+                        message = "Unknown error";
+                        break;
+                }
+                Log.i("이미지로딩결과 message", message);
+                // Only the failure of the latest URL counts, so an older request cannot hide a
+                // newer image.
+                if (photo4_url.equals(mBoundPhoto4)) {
+                    mBoundPhoto4 = null;
                     ivEventContent.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+        });
     }
 
     @Override
@@ -378,11 +434,15 @@
         client.setUri("http://203.0.113.10" + String.format("/api/v1/module/%s", mModuleID_Info));
 
         client.addParameter("_method", "GET");
-        client.addProgress();
+        // No progress is laid over a stored event that is already on screen.
+        if (!mHasLocalEvent) {
+            client.addProgress();
+        }
 
         client.setDecoder(new GJSONDecoder(1));
         // 401 shows a toast, 400 and 500 are only logged, and other statuses show the generic
-        // system alert; in every case the screen is then closed.
+        // system alert; then the screen stays open on the stored event if there is one, and is
+        // closed otherwise.
         client.addHandler(new GFailedHandler() {
             @Override
             public void failedExecute(GBean bean) {
@@ -402,6 +462,12 @@
                 }
                 else {
                     Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+                }
+
+                if (mHasLocalEvent) {
+                    // The stored copy is already on screen, so it stays instead of closing.
+                    Alert.toastLong(getContext(), "저장된 이벤트 정보를 표시합니다.");
+                    return;
                 }
 
                 AtvModuleEventInfoNew.this.finish();
@@ -418,6 +484,11 @@
                 // mJsonEvent replaced by the server's event. On the first response, that earlier
                 // event is the database copy.
                 SPUtil.getInstance().setSelectedEventInfo(getContext(), mJsonEvent);
+                if (!hasEventData(jsonEvent) && mHasLocalEvent) {
+                    // The response carries no event; the stored copy already on screen is kept.
+                    LogUtil.d("module.event is empty, keeping the stored event");
+                    return null;
+                }
                 mJsonEvent = jsonEvent;
                 // 화면에 데이터 반영
                 initDataBinding();
@@ -439,7 +510,9 @@
 
         client.addParameter("_method", "GET");
         client.addParameter("module_id", mModuleID_Info);
-        client.addProgress();
+        if (!mHasLocalEvent) {
+            client.addProgress();
+        }
 
         client.setDecoder(new GJSONDecoder(2));
         // Same status handling as the module request, but the screen stays open, so the event
